When a wait in these screen tests runs out, or a view with a given text is missing, the failure says nothing about what was on screen. Make both failures report the texts actually showing, and any open message dialog for a wait, so that a broken test can be understood from its output.

The wait loop guards its deadline with a bare assertTrue on System.currentTimeMillis() < end. When a check never holds, the result is an AssertionError with no message, so an empty screen, a wrong screen and a misspelt text all look alike. The lookup by text has the same gap: first with a predicate throws NoSuchElementException with a generic sentence about no matching element, which names neither the text asked for nor the ones present.

I could give waitFor a description parameter, but every caller would then have to write one, and it would only repeat what the check already says. What is missing is the state at the moment of failure, and the helpers can gather that themselves. Since texts() already collects what a view tree shows, letting it take a root, with the current screen as default, serves both failures and leaves plain texts() calls as they are. For waits I also want the text of an open dialog tagged "Message", because an unexpected error message is a likely reason for a screen never filling.

The report must not fail in its own right. A wait can run out while the current destination has no view yet, and requireView() would then throw and hide the timeout. So the report reads the fragment and its view with safe calls and falls back to an empty list; a dialog that is absent or has no binding prints as null. The message should be built only once the deadline has passed, since passing it to assertTrue would walk the view tree every 10 ms. The deadline condition is just inverted, so a clock equal to end still fails, and still as an AssertionError.

Take a root showing only "Details" and "Play" and a lookup of "Pause". Today it gives the generic exception; afterwards it is still NoSuchElementException, reading: No view shows "Pause" among [Details, Play]. A wait that expires on that same screen with no dialog open gives "Still waiting after 10 s: screen shows [Details, Play], message dialog shows null" where it now gives no text. I see no need for a separate test of these helpers, as passing checks take the same path as before.

@@ -70,7 +70,7 @@
         // after 10 s instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         do {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("Still waiting after 10 s: ${state()}")
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         } while (!check())
@@ -87,12 +87,24 @@
      */
     private fun views(view: View = screen().requireView()): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }.orEmpty())
 
-    private fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
-
-    /**
-     * Throws NoSuchElementException when no view under root shows exactly this text.
-     */
-    private fun view(text: String, root: View = screen().requireView()) = views(root).first { (it as? TextView)?.text?.toString() == text }
+    private fun texts(root: View = screen().requireView()) = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * What a wait that ran out reports. The screen may have no view yet, so nothing here insists
+     * on one: that would hide the timeout behind another exception.
+     */
+    private fun state(): String {
+        val seen = host.childFragmentManager.primaryNavigationFragment?.view?.let { texts(it) }.orEmpty()
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("Message") as? MessageDialog
+        return "screen shows $seen, message dialog shows ${dialog?.binding?.message?.text}"
+    }
+
+    /**
+     * Throws NoSuchElementException when no view under root shows exactly this text, naming the
+     * texts that are there.
+     */
+    private fun view(text: String, root: View = screen().requireView()) = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        ?: throw NoSuchElementException("No view shows \"$text\" among ${texts(root)}")
 
     /**
      * Unchecked cast: a fragment under another tag of a different type would only fail where it is
